A truck type carries its length, width and height only as text, so any screen that wants the space those measurements give has to parse and multiply them itself. Let a truck type supply that figure as an exact decimal number, and no figure at all when a measurement is missing, not numeric or not above zero. The volume sent in the payload must stay as it is.

The truck type bean only stores and returns text. setHeight, for instance, keeps the string it is handed without looking at it, and length and width are the same kind of field. That suits binding, but the three measurements are only useful together as numbers, and nothing here combines them. LookTruckAgainActivity takes its volume from getVolume, which is the payload's own statement and need not agree with the product of the dimensions. Code that wants the product has to convert three strings and decide what to do with bad ones, and that decision belongs beside the fields.

I want one method on the bean, calculateVolume, that returns length times width times height. I avoid a name starting with get on purpose: the accessors here follow the getter and setter pattern, and a JSON library that discovers properties through getters would probably write a computed getter out as an extra key if the bean is ever serialised. I also leave getVolume alone. Falling back from one figure to the other would hide which one the caller is holding, and a caller that shows the payload's volume today should keep showing it.

For the number type I choose BigDecimal over double. The inputs are decimal text, and a binary product can pick up a rounding tail that then has to be trimmed for display. With "4.2", "2" and "1.8", a caller today gets three separate strings and no product; with the method it gets exactly 15.12. The cost is one import from the standard library, and a caller that prefers a double can convert the result.

Bad input needs a clear answer. If the width is an empty string while the other two are "4.2" and "1.8", a caller that parses directly today runs into a NumberFormatException; the method returns null instead. The same goes for a null field, for text with a unit attached such as "4.2m", and for zero or a negative value, since a truck with no width has no meaningful capacity and a result of 0 would look like a real measurement. Surrounding spaces are trimmed, because they do not change the number. The price is that callers must check for null, so the comment on the method says so. It also says that the result is in the cube of whatever unit the payload uses, because I have no basis for assuming metres.

A test should pin 15.12 for the example above, compared as a BigDecimal, and the same result with spaces around one value. It should check null when each dimension in turn is absent, so that no single field is forgotten, and null for "", "4.2m", "0" and "-2". One more case should set a volume that disagrees with the dimensions and confirm that getVolume still returns the text it was given after calculateVolume has run.

@@ -6,6 +6,7 @@
  */
 package cn.cyromex.owner.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CargoTypeMsg {
@@ -150,6 +151,34 @@
             this.height = height;
         }
 
+        /**
+         * Works out length times width times height, in the cube of whatever unit the payload uses.
+         * Returns null when any of the three is absent, does not parse as a number or is not above
+         * zero. The result may differ from the volume field, which stays as sent. The name avoids
+         * the getter form so that JSON binding does not take it for a property.
+         */
+        public BigDecimal calculateVolume() {
+            BigDecimal parsedLength = parseDimension(length);
+            BigDecimal parsedWidth = parseDimension(width);
+            BigDecimal parsedHeight = parseDimension(height);
+            if (parsedLength == null || parsedWidth == null || parsedHeight == null) {
+                return null;
+            }
+            return parsedLength.multiply(parsedWidth).multiply(parsedHeight);
+        }
+
+        private static BigDecimal parseDimension(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMeal() {
             return meal;
         }
